The image cache in internal storage has no upper bound. Every downloaded image stays on disk until something clears the whole cache, so on a device that browses many images the app's private storage keeps growing, and the only remedy is to throw away everything, including images in active use. The cache should limit its own size: after an image is stored, the least recently used images should be dropped until the total fits a byte limit. Reading an image should count as using it. Existing callers should get a sensible default limit, and a constructor that takes a byte limit should let a caller choose another.

Today the cache has three operations. getFile maps a URL to a file path through getFilename. putFile copies a stream into that file with openFileOutput in MODE_PRIVATE. clear walks context.fileList() and deletes every name that starts with the prefix, ignoring case. Nothing ever removes a single entry or looks at sizes. Because the image loader writes every miss through putFile, the set of prefixed files only grows between calls to clear. This is the gap to close, and it belongs to this class's own job: the class owns the naming scheme and the only code that can tell cache files apart from other app files.

The limit is best enforced where files are created, so the check goes at the end of a successful putFile, right after output.close(). I sum the lengths of all prefixed files. If the sum is above maxSize, I sort them by lastModified, oldest first, and delete until the total is no longer above the limit. I subtract a file's length only when context.deleteFile reports success, so a file that will not go away cannot make the loop think it freed space. The failure path of putFile already deletes the partial file and does not need a trim, because a failed write adds nothing that stays.

Ordering needs a notion of "recently used". Sorting by write time alone would evict a thumbnail that is shown on every screen simply because it was downloaded first. The cheapest signal without a separate index file is the file's own modification time. So getFile, when the file exists, sets lastModified to the current time before returning it. The loader calls getFile before decoding, so every hit counts as a use. A missing file is left untouched, and the File still comes back exactly as before, so the loader's miss handling does not change. A fresh write already gets the current time from the file system. If setLastModified fails on some storage, the result is ignored and order simply falls back to write time, which is still a reasonable eviction order.

I also considered keeping an in-memory LinkedHashMap in access order. It would be lost on every process start, and the loader creates a new cache per loader instance, so the on-disk timestamp is the more honest record. A separate journal file would be a new stored format to maintain. That is more than this needs.

One edge case matters. If a single image is larger than the limit, a naive trim would delete the image that was just written, and every put of that image would be wasted. So trim takes the name of the file just written and never deletes it. Everything older still goes, and the total may then exceed the limit by that one file until the next put. Files whose sizes sum exactly to maxSize are kept, because the condition to keep deleting is strictly greater than maxSize.

To avoid a second copy of the prefix test, I move the existing condition from clear into an isCacheFile helper, with its comment about case and short names. A getCacheFiles helper turns the matching names into File objects through getFileStreamPath. clear then deletes every file from that list, which is the same set of names as before, so its behaviour is unchanged, including the null check on fileList. The header comment gains a sentence on the size bound, and the javadoc of getFile and putFile gains a note on the timestamp and the trim.

For construction, the one-argument constructor stays, because the image loader and the test both call new AppFileCache(context). It now delegates with DEFAULT_MAX_SIZE, 10 * 1024 * 1024 bytes. A second constructor takes an explicit maxSize. The value sits in a protected field, like the existing context field, so a subclass can adjust it. The comparator is written with plain long comparisons instead of Long.compare so it does not depend on a newer API level. The new imports for ArrayList, Arrays, Comparator and List come from the standard library.

Take an example with the default limit. Three cached images of 4 MB each, written at t1 < t2 < t3, come to 12582912 bytes. Today all three stay on disk indefinitely. Under the new lines, the put that writes the third one sees 12582912 > 10485760, deletes the t1 file, and stops at 8388608. Now suppose the t1 image had been read through getFile after t3. Its timestamp is then the newest, so the t2 file goes instead. Second example: one 12 MB image written into an empty cache. The total is above the limit, but the only candidate is the kept file, so the loop skips it and the image remains.

A test should pin these down with a small limit passed through the new constructor. Put three entries of known byte lengths and assert that the oldest one is gone while the newest remain. Then touch an older entry with getFile and check that it survives the next trim instead. Finally, put one entry larger than the limit and assert that its file still exists. Non-prefixed files in the app's file directory must survive both trim and clear. The existing clear behaviour, where only names with the prefix in any case are deleted, should keep its own case.

@@ -2,7 +2,8 @@
  * Stores downloaded images as private files in internal storage, naming each file by a hex MD5 of
  * its URL behind a fixed prefix. getFile and putFile build the name the same way, so a file
  * written for a URL is found again from that URL. clear deletes only files that carry the prefix,
- * and leaves other app files alone.
+ * and leaves other app files alone. After each stored image the least recently used cache files
+ * are deleted until the cache fits its byte limit.
  */
 package lt.cyvania.sportoapps.utils;
 
@@ -15,22 +16,38 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppFileCache {
     protected final static String FILE_PREFIX = "img_cache_";
     protected final static String TAG = AppFileCache.class.getSimpleName();
+    protected final static long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
     protected Context context;
+    protected long maxSize;
 
     public AppFileCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    public AppFileCache(Context context, long maxSize) {
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     /**
      * The File comes back whether or not it exists; AppImageLoader.decodeFile treats a missing
-     * file as a cache miss and returns null.
+     * file as a cache miss and returns null. An existing file gets the current time as its
+     * modification time, which marks it as recently used for trimming.
      */
     public File getFile(String url) {
-        return context.getFileStreamPath(getFilename(url));
+        File file = context.getFileStreamPath(getFilename(url));
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
@@ -58,7 +75,8 @@
 
     /**
      * Any I/O failure is only logged; a copy that fails midway is closed and its partial file
-     * deleted, so no truncated image is read from the cache later.
+     * deleted, so no truncated image is read from the cache later. A successful copy is followed
+     * by a trim that never deletes the file just written.
      */
     public void putFile(String url, InputStream input) {
         FileOutputStream output = null;
@@ -68,6 +86,7 @@
             output = context.openFileOutput(filename, Context.MODE_PRIVATE);
             AppStream.copy(input, output);
             output.close();
+            trim(filename);
         } catch (FileNotFoundException e) {
             AppLog.e(TAG, e);
         } catch (IOException e) {
@@ -82,15 +101,63 @@
     }
 
     public void clear() {
+        for (File file : getCacheFiles()) {
+            context.deleteFile(file.getName());
+        }
+    }
+
+    /**
+     * Deletes cache files, least recently modified first, while their total length is above
+     * maxSize. The file named keepFilename is never deleted, so an image larger than the limit
+     * still stays cached.
+     */
+    protected void trim(String keepFilename) {
+        File[] files = getCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.getName().equals(keepFilename)) {
+                continue;
+            }
+            long length = file.length();
+            if (context.deleteFile(file.getName())) {
+                total -= length;
+            }
+        }
+    }
+
+    protected File[] getCacheFiles() {
+        List<File> result = new ArrayList<File>();
         String[] files = context.fileList();
         if (files != null) {
             for(String filename : files) {
-                // The prefix check ignores case. Names shorter than the prefix are skipped, so
-                // substring cannot throw.
-                if (!(filename.length() < FILE_PREFIX.length()) && filename.substring(0, FILE_PREFIX.length()).equalsIgnoreCase(FILE_PREFIX)) {
-                    context.deleteFile(filename);
+                if (isCacheFile(filename)) {
+                    result.add(context.getFileStreamPath(filename));
                 }
             }
         }
+        return result.toArray(new File[result.size()]);
+    }
+
+    protected boolean isCacheFile(String filename) {
+        // The prefix check ignores case. Names shorter than the prefix are skipped, so
+        // substring cannot throw.
+        return !(filename.length() < FILE_PREFIX.length()) && filename.substring(0, FILE_PREFIX.length()).equalsIgnoreCase(FILE_PREFIX);
     }
 }
